Simplify how ScreenComponentResolver turns stored ids into components. The rule that 0 means "no id" is currently spread over several defaults and branches in findComponent. The key for the screen component id is typed out separately in findComponent and restoreComponent, so a typo in one would go unnoticed. State each rule and key once, and make the fallback in restoreComponent easier to read. Behaviour and key values must stay the same.

findComponent reads two ids from the fragment arguments, and each read handles absence three times: a safe call on args, a default of 0 inside getInt, and a further `?: 0` for null arguments. The when then compares each id with 0 again and calls FilterRegistry.getFilter in two branches that differ only in the id. The rule itself is small: take the first id that is not 0 and look it up. The string "EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID" also appears both here and in the intent read in restoreComponent. If one copy were changed or mistyped, the compiler would accept it and the lookup would just fall through to a default.

I return null straight away when the fragment has no arguments, which removes the safe calls and the `?: 0` defaults. The two keys then go into a list in order of precedence, each is read with default 0, and firstOrNull picks the first id that is not 0. One getFilter call remains. I prefer this to chaining two getFilter calls with an elvis operator, because that would change the result: if the screen component id is set but getFilter returns null for it, the present code returns null and never tries the view component id. Choosing between ids before any lookup keeps that behaviour.

Two inputs show the equivalence. With a screen component id of 0 and a view component id of 42, the when skips its first branch and calls getFilter(42); the new code maps the keys to 0 and 42, picks 42 and makes the same call. With 7 and 42, both versions call getFilter(7) only. With null arguments, both ids are 0 today and the else branch gives null, which the early return gives as well. If both ids are stored as 0, firstOrNull yields null and no lookup takes place, as now.

In restoreComponent, the run block exists only to hold two locals, and one of them is called screen although it holds an id. A plain elvis chain expresses the order that the comment already describes: registry entry, settings default, empty Screen. The elvis operator evaluates its right side only when needed, so the settings are still read only when the registry gives no Screen. The defaults of -1 for the saved state and 0 for the intent differ on purpose or by habit; I leave both alone, since unifying them would change which id reaches getFilter. The keys become private constants with exactly the same string values, because saved state and launching intents depend on them.

ScreenFragment calls findComponent and ScreenActivity calls restoreComponent through instance, and neither signature changes, so both keep compiling. Tests should pin down the precedence of the screen component id, the null result for missing arguments and for two zero ids, and the absence of a second lookup when the first id is unregistered. For restoreComponent, they should cover a registry entry that is not a Screen, which must lead to the settings default, and then the empty Screen when that default finds nothing.

@@ -20,17 +20,18 @@
     val instance get() = this
 
 
+    private const val EXTRA_SCREEN_COMPONENT_ID = "EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID"
+    private const val EXTRA_VIEW_COMPONENT_ID = "EXTRA_VIEW_COMPONENT_OBJECT_GENERATED_ID"
+    private const val STATE_COMPONENT_ID = "STATE_COMPONENT_GENERATED_ID"
+
     fun findComponent(fragment: ScreenFragment): EntryObject<*, *>? {
-        val args = fragment.arguments
-        val screenComponentId = args?.getInt("EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID", 0) ?: 0
-        val compGeneratedId = args?.getInt("EXTRA_VIEW_COMPONENT_OBJECT_GENERATED_ID", 0) ?: 0
+        val args = fragment.arguments ?: return null
 
         // The screen component id takes precedence, and 0 in either slot means that id is absent.
-        return when {
-            screenComponentId != 0 -> FilterRegistry.getFilter(screenComponentId)
-            compGeneratedId != 0 -> FilterRegistry.getFilter(compGeneratedId)
-            else -> null
-        }
+        val generatedId = listOf(EXTRA_SCREEN_COMPONENT_ID, EXTRA_VIEW_COMPONENT_ID)
+            .map { key -> args.getInt(key, 0) }
+            .firstOrNull { id -> id != 0 }
+        return generatedId?.let { FilterRegistry.getFilter(it) }
     }
 
     /**
@@ -40,17 +41,14 @@
     fun restoreComponent(savedInstanceState: Bundle?, activity: ScreenActivity): Screen {
         // When a saved state exists, its value is used, defaulting to -1 if the key is missing,
         // and the intent extra is not read.
-        val generatedId = savedInstanceState?.getInt("STATE_COMPONENT_GENERATED_ID", -1)
-            ?: activity.intent.getIntExtra("EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID", 0)
+        val generatedId = savedInstanceState?.getInt(STATE_COMPONENT_ID, -1)
+            ?: activity.intent.getIntExtra(EXTRA_SCREEN_COMPONENT_ID, 0)
 
         // Fallback order: the registry entry if it is a Screen, then the screen whose id is the
         // settings default, then an empty Screen. A Screen is therefore always returned.
-        return (FilterRegistry.getFilter(generatedId) as? Screen) ?: run {
-            val sessionManager = SettingsManager.instance
-            val screen = sessionManager.getSettingsHolder().defaultScreenComponentId
-            EntityStore.findByLongId(screen)
-
-        } ?: Screen()
+        return (FilterRegistry.getFilter(generatedId) as? Screen)
+            ?: EntityStore.findByLongId(SettingsManager.instance.getSettingsHolder().defaultScreenComponentId)
+            ?: Screen()
     }
 
     /**
